Applying the crew device selection is fragile. Tapping next again while the monitor and speaker requests are still running sends everything a second time. The completions of the first attempt then count towards the second, so the view can apply early and more than once. When one group fails and the other succeeds, retrying resends both groups, including the one that already worked. Applying should run at most once at a time, with the next button disabled until it settles. A retry after a partial failure should resend only what has not succeeded for the same source.

Today onApplySelectedDevices starts by setting mSetMonitorSourceCompleted and mSetSpeakerSourceCompleted to false. It then sends the monitor request when any monitor is selected, and the speaker request when any other device is selected. Each completion subscriber sets its own flag on the presenter and calls applyDevicesChanges. That method calls view.applySourceSelection only when both flags are true. Nothing records whether an attempt is already running, and the flags are shared by every attempt.

That sharing causes the first problem. A second call while the first attempt is outstanding resets both flags and executes both use cases again. The first attempt's onCompleted callbacks still arrive, and they set the shared flags that the second attempt just reset. Suppose "mon1" and "spk1" are selected and the user taps twice quickly. The two completions from the first attempt set both flags and trigger applySourceSelection before the second attempt has finished. When the second attempt's completions arrive, applySourceSelection runs again. Nothing stops the second tap, because onDeviceSelected is the only place that touches the next button, and it keeps the button enabled whenever something is selected.

The second problem is partial failure. Both subscribers handle onError by showing a message and nothing else. If the monitor request completes and the speaker request fails, the monitor flag is true, the speaker flag stays false, and the view never applies. The next button is still enabled, so the user can retry. The retry, however, resets both flags and resends the monitor group, together with the cabin view hide request when isCabinViewSourcePlayingOnlyInCrew is false. The monitors are already playing the source at that point, so this is redundant traffic to the server.

I treat this as one feature: an apply attempt with a clear lifecycle. I track an in-progress flag and a pending flag for each group. A group is pending from the moment its request is sent until its subscriber reports success or failure. The attempt is settled once neither group is pending. While the attempt is in progress, onApplySelectedDevices returns immediately and the next button is disabled. onDeviceSelected now enables the button only when something is selected and nothing is in progress. Otherwise a click during the request would turn the button back on. The restore path in processDevices goes through onDeviceSelected, so it gets the same rule.

When the attempt settles and both completion flags are true, applyDevicesChanges runs as before. If either group failed, the attempt ends without applying, and the next button is enabled again when the selection is not empty. That button state is the only new thing the view receives. I wait for both groups to settle before re-enabling, rather than re-enabling on the first error. Otherwise a retry could start while the other group's request is still running on the same use case instance, which would bring back the overlap problem.

For retries, I remember which group succeeded in an attempt that did not finish. This is kept as the Source that attempt used plus the exact id list sent for each successful group. The next apply compares its freshly computed id lists with the remembered ones. A group whose list is equal is not sent again and its completion flag is set at once, exactly as an empty group's flag is today. The remembered state is dropped in two cases: when the current mSource has a different id from the remembered one, and when an attempt finishes completely. The second case matters. After a full success, a later apply with the same selection must really send again, because the devices may have been switched to something else in the meantime.

I considered an attempt counter that the subscribers would carry and use to ignore stale callbacks. Once a new attempt cannot start until the previous one has fully settled, there are no stale callbacks to ignore. The counter would only add state. I also considered checking the polled device state, since processDevices knows each element's current source id, to decide whether a group needs resending. The polling results are not tied to the moment of the apply and may lag behind it, so I rely on the request outcomes instead.

Ordering inside onApplySelectedDevices matters. I compute both id lists and set both pending flags before executing anything. If a use case ever delivered its completion synchronously, the settle check would otherwise see the other group as not pending and finish the attempt too early. The in-progress flag and the button disabling are also set before the first execute. The id lists handed to setMonitorIdList and setSpeakerIdList are the same immutable FluentIterable lists as before. They are simply computed once and reused for the comparison.

One new case comes out of the skipping. Take a monitor group that succeeded and a speaker group that failed, after which the user deselects the speakers and applies again. The monitor group matches the remembered list and is skipped, the speaker group is empty, and no request is sent. Without extra handling nothing would ever call applyDevicesChanges. So when the selection is not empty and no request was sent, I call applyDevicesChanges directly. Both flags are true, so the view applies and the remembered state is cleared. With nothing selected at all, the behaviour stays as it is: both flags become true and nothing is called.

Here is an example with "mon1", "spk1" and "spk2" selected, where the speaker request fails and the monitor request succeeds. Today the monitor flag becomes true, the speaker flag stays false, the message is shown, and the next button stays enabled throughout. A retry sends the monitor request for ["mon1"] and the speaker request for ["spk1","spk2"] again. With the change, the button is disabled on the first tap. Once both requests have settled it is re-enabled, and ["mon1"] is remembered for that source. A retry sends only the speaker request, and when it completes the view applies and the remembered lists are emptied.

Here is the double tap with one monitor and no speakers. Today the second tap sends a second monitor request, and applySourceSelection can run twice. With the change, the second tap returns at once and applySourceSelection runs once, when the single monitor request completes.

Several comments become false and have to change. These are the class header, the doc of mSetSpeakerSourceUseCase that says when it runs, the comment on the completion flags, the doc of onApplySelectedDevices, the doc of applyDevicesChanges, the speaker subscriber doc, and the onDeviceSelected doc about when the next button is enabled. The cabin view comment gains a note that the hide request is not resent when the monitor group is skipped. The error messages passed to handleErrorAndFallbackToShowMessage stay exactly as they are. The subscribers now route through presenter methods instead of writing the flags directly, which is fine because nested classes may call the outer class's private members.

Tests should pin down the following. A second onApplySelectedDevices while a request is pending executes neither use case again. The next button gets false on apply and true after a failed attempt has fully settled, but not while the other group is still pending. After a partial failure, a retry with the same source and ids executes only the failed group's use case. After a source change, both groups are sent. After a full success, a repeat apply sends both groups again. Finally, a retry where all selected groups are already confirmed calls applySourceSelection without executing anything.

A call to setSource during an attempt does not disturb that attempt, because the attempt records the Source it used when it started. The comparison against the remembered source happens only at the start of the next apply. If mSource is still null at apply time, the remembered state is cleared and the request reaches mSource.getId() exactly as it does today.

@@ -5,6 +5,8 @@
  * categories to processSourceList. Clicks go through onDeviceSelected, which toggles
  * mSelectedDevices and enables the next button. onApplySelectedDevices then sends separate monitor
  * and speaker requests, and the view is told to apply only after both completion flags are set.
+ * While requests are outstanding a further apply is ignored and the next button is disabled. If
+ * one group fails, a retry with the same source resends only the groups that have not succeeded.
  * setSource must be called before applying, because the requests read mSource.getId().
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -53,7 +55,8 @@
 
     /**
      * Sets the source for the selected speakers. It runs only when at least one non-monitor device
-     * is selected.
+     * is selected and the same speakers have not already succeeded for the same source during an
+     * attempt that did not finish.
      */
     private final SetSpeakerSourceUseCase mSetSpeakerSourceUseCase;
     private final SetMonitorSourceUseCase mSetMonitorSourceUseCase;
@@ -76,10 +79,36 @@
     private Source mSource;
     /**
      * Each completion flag is reset by onApplySelectedDevices. It is set either at once, when its
-     * device group is empty, or by its subscriber's onCompleted.
+     * device group is empty or already confirmed for the same source, or by its subscriber's
+     * onCompleted.
      */
     private boolean mSetMonitorSourceCompleted;
     private boolean mSetSpeakerSourceCompleted;
+    /**
+     * True from the moment onApplySelectedDevices sends a request until every request of that
+     * attempt has either completed or failed. While it is true a new apply is ignored and the next
+     * button stays disabled.
+     */
+    private boolean mApplyInProgress = false;
+    /**
+     * True while the request of the group has been sent and neither completed nor failed.
+     */
+    private boolean mMonitorRequestPending;
+    private boolean mSpeakerRequestPending;
+    /**
+     * Source and device ids used by the attempt in progress.
+     */
+    private Source mApplyingSource;
+    private List<String> mApplyingMonitorIds = Collections.emptyList();
+    private List<String> mApplyingSpeakerIds = Collections.emptyList();
+    /**
+     * Groups that already succeeded during an attempt that did not finish because the other group
+     * failed. A retry with the same source and the same ids for a group does not resend that group.
+     * Cleared once an attempt finishes completely or the source changes.
+     */
+    private Source mConfirmedSource;
+    private List<String> mConfirmedMonitorIds = Collections.emptyList();
+    private List<String> mConfirmedSpeakerIds = Collections.emptyList();
     /**
      * Filled by GetBluetoothTransmitterSubscriber with the devices paired to the transmitter of
      * the selected seat.
@@ -171,18 +200,60 @@
 
     /**
      * Sends the monitor request and the speaker request independently. An empty group marks its
-     * own flag complete at once, so applyDevicesChanges waits only for requests actually sent. For
-     * example, with two speakers and no monitors, the monitor flag is true immediately and the
-     * view applies when the speaker request completes. With nothing selected, neither request runs
-     * and applyDevicesChanges is not called from here.
+     * own flag complete at once, and so does a group that already succeeded with the same ids and
+     * the same source during an earlier attempt that did not finish. applyDevicesChanges therefore
+     * waits only for requests actually sent. For example, with two speakers and no monitors, the
+     * monitor flag is true immediately and the view applies when the speaker request completes.
+     * With nothing selected, neither request runs and applyDevicesChanges is not called from here.
+     * If every selected group already succeeded, the view is told to apply at once. While any
+     * request of an attempt is outstanding, further calls are ignored and the next button stays
+     * disabled.
      */
     public void onApplySelectedDevices() {
+        if (mApplyInProgress) {
+            return;
+        }
         mSetMonitorSourceCompleted = false;
         mSetSpeakerSourceCompleted = false;
-        if (!getSelectedMonitors().isEmpty()) {
+        mMonitorRequestPending = false;
+        mSpeakerRequestPending = false;
+
+        if (mConfirmedSource != null && !isSameSource(mConfirmedSource, mSource)) {
+            clearConfirmedGroups();
+        }
+
+        final List<String> monitorIds = FluentIterable.from(getSelectedMonitors())
+                .transform(MediaElementUI::getId)
+                .toList();
+        final List<String> speakerIds = FluentIterable.from(getSelectedSpeakers())
+                .transform(MediaElementUI::getId)
+                .toList();
+        mApplyingSource = mSource;
+        mApplyingMonitorIds = monitorIds;
+        mApplyingSpeakerIds = speakerIds;
+
+        // Both pending flags are set before any request is executed, so a completion cannot
+        // settle the attempt while the other group is still about to be sent.
+        if (!monitorIds.isEmpty() && !monitorIds.equals(mConfirmedMonitorIds)) {
+            mMonitorRequestPending = true;
+        } else {
+            mSetMonitorSourceCompleted = true;
+        }
+        if (!speakerIds.isEmpty() && !speakerIds.equals(mConfirmedSpeakerIds)) {
+            mSpeakerRequestPending = true;
+        } else {
+            mSetSpeakerSourceCompleted = true;
+        }
+
+        if (mMonitorRequestPending || mSpeakerRequestPending) {
+            mApplyInProgress = true;
+            view.setEnableNextButton(false);
+        }
+
+        if (mMonitorRequestPending) {
             // The cabin view hide request runs only when isCabinViewSourcePlayingOnlyInCrew is
             // false. Its completion is not tracked by the flags, so the view may apply before it
-            // finishes.
+            // finishes. It is not resent when the monitor group is skipped on a retry.
             if (!isCabinViewSourcePlayingOnlyInCrew()) {
                 new SetCabinViewCustomViewHideUseCase(
                         mThreadExecutor,
@@ -190,39 +261,95 @@
                         mCabinViewService)
                         .execute(new SetCabinViewCustomViewHideUseCaseSubscriber(this));
             }
-            mSetMonitorSourceUseCase.setMonitorIdList(FluentIterable.from(getSelectedMonitors())
-                    .transform(MediaElementUI::getId)
-                    .toList());
+            mSetMonitorSourceUseCase.setMonitorIdList(monitorIds);
             mSetMonitorSourceUseCase.setSourceId(mSource.getId());
             mSetMonitorSourceUseCase.execute(new SetMonitorSourceUseCaseSubscriber(this));
-        } else {
-            mSetMonitorSourceCompleted = true;
-        }
-
-        if (!getSelectedSpeakers().isEmpty()) {
-            mSetSpeakerSourceUseCase.setSpeakerIdList(FluentIterable.from(getSelectedSpeakers())
-                    .transform(MediaElementUI::getId)
-                    .toList());
+        }
+
+        if (mSpeakerRequestPending) {
+            mSetSpeakerSourceUseCase.setSpeakerIdList(speakerIds);
             mSetSpeakerSourceUseCase.setSourceId(mSource.getId());
             mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
-        } else {
-            mSetSpeakerSourceCompleted = true;
-        }
-    }
-
-    /**
-     * Called by both source subscribers on completion. Whichever completes second triggers the
-     * view.
+        }
+
+        // Every selected group already succeeded in an earlier attempt, so nothing was sent and
+        // no subscriber will trigger the view.
+        if (!mApplyInProgress && !(monitorIds.isEmpty() && speakerIds.isEmpty())) {
+            applyDevicesChanges();
+        }
+    }
+
+    /**
+     * Called once both requests of an attempt have settled. The view is triggered only when both
+     * completion flags are set, and the attempt then counts as finished, so nothing is remembered
+     * for a later retry.
      */
     public void applyDevicesChanges() {
         if (mSetSpeakerSourceCompleted && mSetMonitorSourceCompleted) {
+            mApplyInProgress = false;
+            clearConfirmedGroups();
             view.applySourceSelection();
         }
     }
 
-    /**
-     * On error, only the message is shown and the speaker flag stays false. The view is therefore
-     * never told to apply for that attempt.
+    private void onMonitorSourceApplied() {
+        mMonitorRequestPending = false;
+        mSetMonitorSourceCompleted = true;
+        mConfirmedSource = mApplyingSource;
+        mConfirmedMonitorIds = mApplyingMonitorIds;
+        onApplyRequestSettled();
+    }
+
+    private void onSpeakerSourceApplied() {
+        mSpeakerRequestPending = false;
+        mSetSpeakerSourceCompleted = true;
+        mConfirmedSource = mApplyingSource;
+        mConfirmedSpeakerIds = mApplyingSpeakerIds;
+        onApplyRequestSettled();
+    }
+
+    private void onMonitorSourceFailed(Throwable e, String message) {
+        mMonitorRequestPending = false;
+        handleErrorAndFallbackToShowMessage(e, message);
+        onApplyRequestSettled();
+    }
+
+    private void onSpeakerSourceFailed(Throwable e, String message) {
+        mSpeakerRequestPending = false;
+        handleErrorAndFallbackToShowMessage(e, message);
+        onApplyRequestSettled();
+    }
+
+    /**
+     * Ends the attempt once no request is pending. A fully completed attempt triggers the view,
+     * otherwise the next button is enabled again so the user can retry.
+     */
+    private void onApplyRequestSettled() {
+        if (mMonitorRequestPending || mSpeakerRequestPending) {
+            return;
+        }
+        mApplyInProgress = false;
+        if (mSetSpeakerSourceCompleted && mSetMonitorSourceCompleted) {
+            applyDevicesChanges();
+        } else {
+            view.setEnableNextButton(!mSelectedDevices.isEmpty());
+        }
+    }
+
+    private void clearConfirmedGroups() {
+        mConfirmedSource = null;
+        mConfirmedMonitorIds = Collections.emptyList();
+        mConfirmedSpeakerIds = Collections.emptyList();
+    }
+
+    private static boolean isSameSource(Source first, Source second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * On error, the message is shown and the speaker flag stays false, so the view is never told
+     * to apply for that attempt. Once the monitor request has settled too, the next button is
+     * enabled again so the user can retry.
      */
     static class SetSpeakerSourceUseCaseSubscriber extends DefaultCompletableSubscriber {
 
@@ -237,7 +364,7 @@
             if (presenterWeakReference.get() != null) {
                 presenterWeakReference
                         .get()
-                        .handleErrorAndFallbackToShowMessage(e,
+                        .onSpeakerSourceFailed(e,
                                 "an error has occurred while trying to set speaker source");
             }
         }
@@ -246,8 +373,7 @@
         public void onCompleted() {
             super.onCompleted();
             if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().mSetSpeakerSourceCompleted = true;
-                presenterWeakReference.get().applyDevicesChanges();
+                presenterWeakReference.get().onSpeakerSourceApplied();
             }
         }
     }
@@ -267,7 +393,7 @@
         public void onError(Throwable e) {
             if (presenterWeakReference.get() != null) {
                 presenterWeakReference.get()
-                        .handleErrorAndFallbackToShowMessage(e,
+                        .onMonitorSourceFailed(e,
                                 "an error has occurred while trying to set monitor source");
             }
         }
@@ -276,8 +402,7 @@
         public void onCompleted() {
             super.onCompleted();
             if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().mSetMonitorSourceCompleted = true;
-                presenterWeakReference.get().applyDevicesChanges();
+                presenterWeakReference.get().onMonitorSourceApplied();
             }
         }
     }
@@ -532,7 +657,7 @@
     /**
      * Toggles by id. If any selected device has the clicked id, every entry with that id is
      * removed by building a new list. Otherwise the clicked item is appended. The next button is
-     * enabled only while at least one device remains selected.
+     * enabled only while at least one device remains selected and no apply is in progress.
      */
     public void onDeviceSelected(MediaElementUI clickedItem) {
         if (FluentIterable.from(mSelectedDevices).anyMatch(selectedDeviceUI -> selectedDeviceUI.getId().equals(clickedItem.getId()))) {
@@ -547,7 +672,7 @@
             mSelectedDevices.add(clickedItem);
         }
 
-        view.setEnableNextButton(!mSelectedDevices.isEmpty());
+        view.setEnableNextButton(!mSelectedDevices.isEmpty() && !mApplyInProgress);
     }
 
     /**
